Once the verification-code countdown starts, nothing can stop it early. If sending the code fails, the button stays disabled and the text keeps counting down for the full minute, so the user cannot retry. Calling start a second time also runs two countdowns at once: their texts flicker against each other, and the older one re-enables the button while the newer one is still counting. The view model should keep at most one countdown, let the screen cancel it and restore the button and text at once, and let the screen ask whether a countdown is running.

Today startCountdown builds an Observable.interval that ticks every second starting at once. It is cut to 61 ticks by take(60 + 1) and ended early only by takeWhile checking the destroyed flag. The Subscription that subscribe returns is thrown away. So once a countdown is running, the view model has no handle on it. The only thing that ends it before tick 60 is onDestroy, and even that works only at the next tick, through the flag.

This leaves two gaps, both inside the file's own job of driving the code button. First, there is no early stop. The activity calls startCountdown and then sets codeEnabled to false, probably right before or after requesting the code. If that request fails, the user has to wait the whole countdown before the button comes back. Second, nothing stops a second startCountdown from starting a second stream. Both streams write countdownText, and each calls codeEnabled.set(true) on its own final tick.

Here is a concrete case under the present lines. A countdown starts at time 0. At 10 seconds it shows "50s" and startCountdown is called again. From then on the old stream writes "49s", "48s" and so on, while the new one writes "60s", "59s" and so on, each about once a second. The text jumps between the two. At 60 seconds the old stream reaches tick 60. It clears the text and re-enables the button while the new stream is at tick 50. The new stream then goes on writing "9s" down to "1s" over a button that is already enabled.

I want to keep the Subscription in a private field. startCountdown unsubscribes any previous one before it subscribes again, so only one stream ever writes the fields. In the example above, the second call drops the first stream at 10 seconds. The new one then counts cleanly from "60s" to "1s" and clears the text at 70 seconds.

On top of that, I add a public cancelCountdown. It unsubscribes, sets codeEnabled to true and sets countdownText to null. That is exactly the state onCountdownTick leaves at tick 60, so a cancelled countdown looks the same as a finished one. For example, after a cancel at tick 20, while "40s" is showing, the text is null and the button is enabled straight away, and no further ticks arrive. Under the present lines the same screen would keep counting down to "1s" for another 40 seconds. I make cancelCountdown reset the two fields even when nothing is running. Then it is safe for a failure path to call it unconditionally, and calling it twice does nothing new.

I also add isCountdownRunning. It reports whether the stored subscription exists and is not yet unsubscribed. subscribe with a plain action wraps it in a safe subscriber, which unsubscribes itself when the stream completes. Both the take(61) end and the takeWhile end after onDestroy are completions, so the query turns false on its own when the countdown finishes normally. I do not null the field from onCountdownTick: the field is never read on the tick thread, and isUnsubscribed already covers the finished case.

I considered making onDestroy unsubscribe directly instead of relying on the flag. That changes what the comment on destroyed promises and is not what this task asks for, so I leave the destroyed logic as it is. I also considered having startCountdown ignore a second call while one is running, instead of restarting. But the activity disables the button itself with each start, so a second start most likely means a fresh code request. A fresh request should get a fresh full countdown.

Threading needs care. interval emits on the computation scheduler, so onCountdownTick runs off the main thread, and cancelCountdown will usually be called on the main thread. Unsubscribing stops further emissions, but a tick that is already being handled can still write its text just after the cancel. To keep that window small, I read the field into a local before testing and unsubscribing it, so a concurrent reassignment cannot cause a null dereference. I leave the narrow race as it is rather than adding locking, since the data-bound fields are already set from that thread today. The existing lines under uses keep compiling: startCountdown keeps its signature, and codeEnabled and countdownText are unchanged.

The changes are in a handful of places. The class header comment describes the new behaviour, rx.Subscription needs an import, and the new field sits beside destroyed with its own comment. startCountdown gains the replace step and a comment for it, and the two new public methods follow it with a small private helper that cancelCountdown shares with startCountdown.

A test should pin down several things. Cancelling mid-countdown leaves countdownText null and codeEnabled true, and no later tick changes them. Starting twice yields only one final clear, and the text counts down evenly. isCountdownRunning is true right after start and false after cancel. After all 61 ticks, driven with a test scheduler or by waiting, it is false too. A cancel with no countdown running simply leaves the button enabled and the text null.

@@ -2,7 +2,8 @@
  * Holds the login form's data-bound fields and runs a 60-second countdown for the
  * verification-code button. startCountdown emits one tick per second and onCountdownTick turns
  * each tick into display text. onDestroy sets a flag that ends any running countdown at its next
- * tick.
+ * tick. Only one countdown runs at a time: starting again replaces the running one, and
+ * cancelCountdown stops it early and restores the button and text.
  */
 package com.sw.ugames.bridge.state;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class LoginViewModel extends ViewModel implements DefaultLifecycleObserver {
 
@@ -39,6 +41,11 @@
    * tick without changing any text.
    */
   private boolean destroyed;
+  /**
+   * The most recently started countdown, kept so a new countdown can replace it and so it can be
+   * cancelled before its last tick. Null when none has been started or after a cancel.
+   */
+  private Subscription countdownSubscription;
 
   private Boolean isNotDestroyed(Long aLong) {
     return !destroyed;
@@ -56,12 +63,43 @@
   }
 
   public void startCountdown() {
+    // Only one countdown runs at a time: a previous stream is dropped first so its ticks do not
+    // interleave with the new ones or re-enable the button early.
+    unsubscribeCountdown();
     // interval starts at once, with no initial delay. take(61) stops after tick 60. takeWhile is
     // checked on each tick, so after onDestroy the stream ends within about a second.
-    Observable.interval(0L, 1L, TimeUnit.SECONDS)
+    countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
         .take(60 + 1)
         .takeWhile(aLong -> isNotDestroyed(aLong))
         .subscribe(aLong -> onCountdownTick(aLong));
+  }
+
+  /**
+   * Stops a running countdown at once, clears its text and enables the code button again, the
+   * same state the final tick leaves. Useful when sending the code failed and the user should be
+   * able to retry straight away. Safe to call when no countdown is running.
+   */
+  public void cancelCountdown() {
+    unsubscribeCountdown();
+    codeEnabled.set(true);
+    countdownText.set(null);
+  }
+
+  /**
+   * Returns whether a countdown is still ticking, that is, started and not yet finished,
+   * cancelled or ended after onDestroy.
+   */
+  public boolean isCountdownRunning() {
+    Subscription subscription = countdownSubscription;
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private void unsubscribeCountdown() {
+    Subscription subscription = countdownSubscription;
+    if (subscription != null) {
+      subscription.unsubscribe();
+      countdownSubscription = null;
+    }
   }
 
   @Override
